When a course video finishes, playback just stops. The learner has to tap "next" or pick the following row by hand, even though the activity already knows the playing order in both the ZN list and the chapter list. There is also an `autoPlay` switch that nothing reads. Finished videos should move on to the next video in the current list. The last video should stay finished, and turning `autoPlay` off should keep today's behaviour.

The activity keeps one `currentIndex` for both modes. The row callbacks (`onItemSelected`, `onPositionChanged`) set it, and the `vclass_next` case of `onViewClicked` moves it forward. That case increments the index, clamps it against `videoList` in ZN mode or `playList` otherwise, and returns early when it had to clamp. If it did not clamp, it calls `playCurrent`. `onStateChanged` is the `PlayStateListener` hook from `VideoPlayer`, and right now it only swaps the play/pause icon. Nothing reacts to a video reaching its end, and the `autoPlay` field is declared but never read. So the end of one lesson is a dead stop.

The "advance one step within bounds" rule already lives inline in the click handler. I want the end-of-video path to follow exactly the same rule, so I am pulling it out into a small private helper. The helper moves `currentIndex` and reports whether it actually moved. The click handler then becomes "if it moved, play current", which keeps the old behaviour: at the last entry the index is reset and nothing restarts. `onStateChanged` uses the same helper. It checks the player's state through `playerView.getPlayer()`, which the file already uses for seeking and for reading the position, and compares it with ExoPlayer's `Player.STATE_ENDED`. This needs one import from the ExoPlayer library the file already depends on. I prefer this over keeping a second copy of the clamping logic, because the two paths would drift.

The whole check is gated on `autoPlay`, which starts as `true`, so the existing switch finally means something. A null player is skipped. At the last video the helper increments, clamps back and returns false, so nothing replays. An ENDED callback that repeats, for example after the user presses play on a finished last video, does nothing either. When the index does move, `playCurrent` stops the player and sets a new URL, which probably moves the player out of ENDED. It should not trigger a second advance, but that still has to be checked against how `VideoPlayer` forwards states. I keep the ZN case with a null `videoList` as it is today: the index increments, and `playCurrent` finds nothing to play.

Take ZN mode with three videos. The user taps row 1, so `currentIndex` is 1. Today, when that video ends, the icon flips to play and playback stays on video 1. With the new lines, the ENDED state moves `currentIndex` to 2 and `playCurrent` plays `videoList.get(2)`, updating the flag and the title. When video 2 ends, the helper computes 3, clamps it to 2 and returns false, so playback stays finished on the last lesson. In chapter mode the same thing happens against `playList`, and `playCurrent` also highlights the row and reports the view count for the new id.

A test should cover several cases. An ENDED state advances exactly one entry and plays it. At the last entry ENDED leaves `currentIndex` unchanged and does not call `setUrl`. With `autoPlay` false, nothing advances. The next button still refuses to go past the end.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.my.studenthdpad.content.R;
@@ -194,24 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vclass_next:// 下一首
-                // Increments first and then clamps. With five videos at index 4, next makes it 5,
-                // resets it to 4 and returns without restarting the video.
-                currentIndex++;
-                Log.d(TAG, "onViewClicked: " + currentIndex);
-                if ("ZN".equals(type)) {
-                    if (videoList != null) {
-                        if (currentIndex > (videoList.size() - 1)) {
-                            currentIndex = videoList.size() - 1;
-                            return;
-                        }
-                    }
-                } else {
-                    if (currentIndex > playList.size() - 1) {
-                        currentIndex = playList.size() - 1;
-                        return;
-                    }
-                }
-                playCurrent();
+                // At the last video nothing is restarted.
+                if (moveToNext()) {
+                    playCurrent();
+                }
                 break;
             case R.id.vclass_stop:  // 暂停
                 togglePlayPause();
@@ -480,6 +467,37 @@
         // Shows the pause icon while playing and the play icon otherwise, so the icon always shows
         // what the next tap will do.
         vclassStop.setImageResource(playerHelper.isPlaying() ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
+        // With autoPlay on, a finished video hands over to the next one in the active list; the
+        // last video simply stays finished.
+        Player player = playerView.getPlayer();
+        if (autoPlay && player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            if (moveToNext()) {
+                playCurrent();
+            }
+        }
+    }
+
+    /**
+     * Increments currentIndex first and then clamps it to the active list. With five videos at
+     * index 4, it makes it 5, resets it to 4 and returns false; otherwise it returns true.
+     */
+    private boolean moveToNext() {
+        currentIndex++;
+        Log.d(TAG, "onViewClicked: " + currentIndex);
+        if ("ZN".equals(type)) {
+            if (videoList != null) {
+                if (currentIndex > (videoList.size() - 1)) {
+                    currentIndex = videoList.size() - 1;
+                    return false;
+                }
+            }
+        } else {
+            if (currentIndex > playList.size() - 1) {
+                currentIndex = playList.size() - 1;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
